Tapping a day in the member calendars reports the day to the screen, but the calendar itself shows nothing. The user cannot see which day they picked, and after swiping to another month and back there is no sign of it. A view with no listener ignores taps entirely.

The calendar should mark the tapped day with a ring that leaves any event disc visible. The mark should stay on that day across month swipes. Screens need to be able to preselect, read and clear the marked day and set the ring colour. Existing listener calls must keep working as they do today.

Today a tap goes through the release branch of onTouchEvent. The branch turns the point into a column and a week row. It subtracts firstColumn to get the day number. If the day falls inside the shown month and a listener is set, it clones `month`, sets the day and calls onDayClick. Nothing in the view records that tap. onDraw paints only three things per day: the event disc, the number in red or black depending on whether it is today, and the event text. So the calendar gives no visual answer to the question "which day am I looking at?". Every screen that wants that answer would have to draw it somewhere else.

There is a second gap in the same condition. Because `listener != null` sits inside the range check, a view with no listener treats a tap as nothing at all. Once the view has state of its own, that coupling is wrong. The mark should move on every valid tap, and only the callback should depend on the listener.

I want the selection stored in the same form as the event keys: the local-midnight millis of the day. The header comment already guarantees that form. `month` is kept at day 1 local midnight, and onDraw's `day` is a clone of it with only the day of month changed. So `day.getTimeInMillis()` is exactly the value to compare against. That keeps the draw check as cheap as the event lookup, one comparison per cell.

For "no selection" I use a nullable Long rather than a sentinel like -1. A sentinel would collide with a real day before 1970. That is unlikely in a health monitor, but the null form costs nothing. The comparison `selectedDay != null && selectedDay == day.getTimeInMillis()` unboxes only after the null check, so it cannot throw.

I could store a day-of-month number or a (year, month, day) triple instead. A plain day number would wrongly light up the same date in every month after a swipe. A triple would need its own comparison logic. The millis key also lets a preselected date go through dayStart, the same normalisation events get. A date anywhere inside a day then lands on that day's key. For example, a caller passing the latest recorded reading time, as several screens already do with setCurrentDate, marks the right day.

For drawing, I choose a ring over a filled disc. A day with an event already gets a disc in the event colour, and a second fill would hide it. The ring uses the event disc's radius, `Math.min(cellW, cellH) / 2 - 1`, minus half the stroke width. Android centres strokes on the path, so the inset keeps the ring's outer edge on the disc's edge instead of spilling half a stroke into the neighbouring cell. I draw it after the disc and before the number, so the number stays on top.

The paint is shared with the text. That means setting the style to STROKE has to be undone right after drawCircle. Otherwise every later number, event disc and header would be drawn as outlines. The stroke width itself does not affect fill-style text, so it does not need resetting.

The ring width should scale with the display, like the text size already does with TypedValue.applyDimension. I compute 2dp once in the constructor into a final field. The default ring colour is a fixed blue. A setter lets screens match their theme, and it invalidates like setDayColumnNames, setCurrentDate and setTextSize do.

The public additions are small. One sets or clears the marked day, taking null to clear. One returns it as a Date at local midnight, or null. One sets the colour. setSelectedDate deliberately does not move the shown month. Screens already call setCurrentDate separately, and coupling the two would surprise a screen that preselects a day in another month. The mark simply appears when its month is shown.

Swipes leave the selection alone, and the swipe comment should say so. Take a 700 by 700 view, so cellW and cellH are 100, and a month whose day 1 sits in column 2. A tap at (250, 150) gives col 2 and row 0, so d = 0·7 + 2 − 2 + 1 = 1. Today the listener receives day 1 at midnight and the canvas is unchanged. With the new lines, selectedDay becomes day 1's midnight millis and the view invalidates. At density 2 the ring width is 4 pixels, so onDraw strokes a ring centred at (250, 150) with radius 100/2 − 1 − 2 = 47. A following swipe with dx −150 and dy 20 still moves to the next month. That month's day 1 has different millis, so no ring shows there. Swiping back brings the ring back.

The same tap on a view without a listener does nothing today. With the new lines it still marks day 1 and redraws; it just calls no one. A tap at (50, 150) gives d = −1 and is rejected as before, with no mark and no callback. A tap in the header row gives row −1 and is also rejected, so the selection never lands on a header cell.

The order of effects in the tap branch matters for listeners. I set selectedDay and invalidate before calling onDayClick. That way a listener that calls getSelectedDate, or one that calls setSelectedDate to override the pick, sees a consistent state. The Date handed to onDayClick is unchanged: still the clone of `month` with the day set, at local midnight. The listener's documentation should mention that the day is marked by then.

The `listener` field keeps its name and type. A test reads it reflectively, and existing anonymous listeners compile unchanged. No existing method changes signature or result.

A test should pin down several things. A tap inside the month marks that day even without a listener. getSelectedDate returns the day at local midnight after a tap. setSelectedDate with a mid-day time returns that day's midnight. setSelectedDate(null) clears it. A swipe keeps the stored selection. Header and out-of-month taps leave it unchanged. A drawing check could verify that the paint style is back to FILL after a frame with a marked event day.

@@ -4,7 +4,9 @@
  * shown month at local midnight, and addEvent keys events by that same midnight form, so onDraw
  * finds a day's event with one map lookup. onTouchEvent pairs each ACTION_DOWN with its ACTION_UP.
  * A mostly horizontal move wider than one column changes the month and calls onMonthScroll; any
- * other release maps the point back to a day and calls onDayClick.
+ * other release maps the point back to a day, marks it with a ring and calls onDayClick. The mark
+ * is stored in the same local-midnight form as the event keys, so it stays on its day across
+ * month changes and onDraw finds it with one comparison per cell.
  */
 package com.obvenix.healthmonitor.ccxmonitor.views;
 
@@ -27,7 +29,8 @@
 /**
  * A compact month calendar drawn on a canvas: a row of day-column names (Monday first) and up to
  * six week rows. A day with an event gets a disc in the event colour and the event text under its
- * number. A tap on a day reports that day at local midnight; a horizontal swipe moves one month.
+ * number. A tap on a day marks it with a ring and reports that day at local midnight; a horizontal
+ * swipe moves one month and keeps the mark on its day.
  */
 public class MemberDetailsCalendarView extends View {
 
@@ -35,7 +38,7 @@
     public static abstract class CompactCalendarViewListener {
         /**
          * Receives a day of the shown month at local midnight, only for taps inside that month's
-         * cells and only when a listener is set.
+         * cells and only when a listener is set. The day is already marked when this is called.
          */
         public abstract void onDayClick(Date dateClicked);
 
@@ -63,6 +66,14 @@
      * Where the last ACTION_DOWN landed; ACTION_UP measures against it to tell a swipe from a tap.
      */
     private float downX, downY;
+    /**
+     * Local-midnight millis of the marked day, in the same form as the event keys, or null when no
+     * day is marked. The ring is drawn only while that day's month is shown.
+     */
+    private Long selectedDay;
+    private int selectedDayColor = Color.rgb(33, 150, 243);
+    /** Width of the selection ring in pixels, 2dp for this display. */
+    private final float ringWidth;
 
     public MemberDetailsCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +81,8 @@
         // 12sp converted to pixels for this display; onDraw also scales event text from this size.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         // Starts on the current month.
         setCurrentDate(new Date());
     }
@@ -95,6 +108,26 @@
 
     public void setListener(CompactCalendarViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the day containing date, or clears the mark when date is null. The shown month does
+     * not change; the mark appears whenever that day's month is shown.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDay = date == null ? null : dayStart(date.getTime());
+        invalidate();
+    }
+
+    /** The marked day at local midnight, or null when no day is marked. */
+    public Date getSelectedDate() {
+        return selectedDay == null ? null : new Date(selectedDay);
+    }
+
+    /** color is an ARGB colour value, not a resource id. */
+    public void setSelectedDayColor(int color) {
+        selectedDayColor = color;
+        invalidate();
     }
 
     public void addEvent(CalendarDayEvent event) {
@@ -152,6 +185,16 @@
                 paint.setColor(event.getColor());
                 canvas.drawCircle(x, y, Math.min(cellW, cellH) / 2 - 1, paint);
             }
+            if (selectedDay != null && selectedDay == day.getTimeInMillis()) {
+                // A ring rather than a disc, so an event disc keeps its colour. Strokes are centred
+                // on the radius, hence the half-width inset that keeps the ring inside the cell.
+                paint.setColor(selectedDayColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(x, y, Math.min(cellW, cellH) / 2 - 1 - ringWidth / 2, paint);
+                // The paint is shared with the text and discs, which must stay filled.
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(day.getTimeInMillis() == today ? Color.RED : Color.BLACK);
             canvas.drawText(String.valueOf(d), x, y, paint);
             if (event != null && event.getDisplayText() != null) {
@@ -181,7 +224,8 @@
         // Example: width 700 gives cellW 100; dx -150 with dy 20 is a swipe to the next month,
         // while dx 60 counts as a tap.
         if (Math.abs(dx) > cellW && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-            // swipe left: next month; swipe right: previous month
+            // swipe left: next month; swipe right: previous month. The mark stays on its day and
+            // shows again when its month comes back.
             month.add(Calendar.MONTH, dx < 0 ? 1 : -1);
             invalidate();
             if (listener != null) {
@@ -195,12 +239,17 @@
         // Inverse of the draw index: with firstColumn 2, row 0 column 2 gives day 1, and row 0
         // column 0 gives -1, which is rejected.
         int d = row * 7 + col - firstColumn() + 1;
-        if (row >= 0 && col < 7 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)
-                && listener != null) {
+        if (row >= 0 && col < 7 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             Calendar day = (Calendar) month.clone();
-            // A clone of month, so the reported date is at local midnight.
+            // A clone of month, so the reported date and the mark are at local midnight.
             day.set(Calendar.DAY_OF_MONTH, d);
-            listener.onDayClick(day.getTime());
+            // The mark moves even without a listener, and before the callback, so a listener that
+            // reads or overrides the selection sees this tap.
+            selectedDay = day.getTimeInMillis();
+            invalidate();
+            if (listener != null) {
+                listener.onDayClick(day.getTime());
+            }
         }
         return true;
     }
